Looking up a single plugin instance run-log record by key ignores request parameters that cannot be converted to the type of the field they belong to. The field stays empty, the lookup runs as if the parameter had never been sent, and the caller gets an ordinary answer to a question it did not ask. Such a request should be refused as a bad request, with an error naming the offending parameters, whether or not they are key fields. Value formats the application's own Spring MVC conversion accepts should be accepted here too. Absent parameters should behave as they do now.

The single-record GET builds an empty PluginInstLogDTO, creates a ServletRequestDataBinder around it, binds the current servlet request and hands the result to getService().queryByPk. The binder is an anonymous temporary: it is created, used for one bind call and dropped in the same statement. That is where the trouble starts, because a data binder does not throw when a value fails to convert. It records a field error in its binding result and leaves the property alone, and here nobody ever reads that result.

So a malformed value and a missing value look identical to the service. The existing comment says that a key absent from the request leaves its field null, which is a fair description of an absent key, but the same thing quietly happens to a key that is present and unreadable. What the service then does with a null key is probably to find nothing, or to match on whatever other key fields are set. Either way the response is wrapped by getResponseData like any normal result, so the caller has no hint that its input was discarded.

Take a numeric property on the DTO, and call it seqNo for the sake of the example. With seqNo=12 the binder converts the text and the lookup gets 12, today and afterwards. With seqNo=abc the present code records a type mismatch, keeps seqNo null and calls queryByPk exactly as if the parameter had been left out. With the new lines the same request never reaches the service: the handler throws a ServletRequestBindingException whose message is "Cannot convert request parameter(s): seqNo". Which DTO properties are something other than String still has to be checked, since text properties never fail in this way.

There is a second half to the cause. A binder constructed by hand knows only Spring's built-in property editors. It does not pick up the conversion service that Spring MVC applies to handler arguments it binds itself, which is how the list endpoint gets its values according to the class comment. A date property with a declared format is the typical case: framework binding understands the text, while the bare binder may fail on it. Today that failure is swallowed. If I only started rejecting errors, such a value would turn from silently ignored into a refusal, although the application is configured to read it.

For that reason the two parts belong together. Spring MVC's standard configuration exposes its conversion service as a request attribute under the ConversionService class name, so I can read it from the ServletRequestAttributes that the handler already obtains and set it on the binder before binding. If the attribute is not there, because the MVC setup is a custom one, the binder keeps its default editors and converts as it does now. Errors are still checked in that case, so the fix does not depend on the attribute being present.

The closest alternative is to declare the DTO as a handler argument and let Spring do all the binding. It is shorter, but it changes the parameter list of a public method and leaves the wording of the error to the framework. The other candidate is the binder's own closeNoCatch, which throws the same exception type, but its message speaks of the bound object and not of the parameters. Somebody calling this endpoint needs to know which parameter to correct, so I build the message from the field errors.

ServletRequestBindingException suits the job because Spring's default exception handling already turns it into a 400 response. It is a checked exception, so queryByPk has to declare it; the dispatcher does not mind, and direct Java callers of a controller method are probably nonexistent. If the base controller or some advice in the application maps exceptions to its own response shape, that mapping will apply here as well, and it is worth checking how it renders this type.

One consequence deserves to be stated openly: the check covers every parameter that matches a DTO property, not just the key. The lines here do not say which properties form the key, and a request with an unreadable non-key value is malformed too. A client that sends a whole row back as parameters, with a value in a format the application does not understand, will therefore get an error where it used to get a record. Using the MVC conversion keeps that group small.

Several edge cases stay as they are. A request that omits a key binds without error, leaves the field null and goes on to the service. A parameter matching no property is ignored by the binder and produces no field error. When several values are bad, the binder collects all of them in one pass, so the message lists them separated by a comma and a space and the caller can repair everything at once.

The conversion and the check go into a private helper, with a second small one for the message, so the handler still reads as bind, query, wrap. The comment in the handler about RequestContextHolder and the cast remains valid, since both stay there. The class comment and the method's description each gain a mention of the refusal, as they would otherwise leave out something callers notice.

A test should send an unconvertible value for a non-text property and assert a 400, an exception message naming that property, and no call to the service. A second should send two bad values and expect both names. A third should leave the key out and confirm that the service is still called. The last should put a conversion service in the request attribute that reads a format the default editors reject, and check that the converted value arrives in the DTO passed to queryByPk.

@@ -3,7 +3,8 @@
  * records. Each handler turns the request into a PluginInstLogDTO, passes it to the service from
  * BaseController's getService(), and wraps the result with getResponseData. The list endpoint
  * binds request parameters, the single-record GET binds them by hand from the current servlet
- * request, and the delete, update and insert endpoints read a JSON body.
+ * request and refuses the request when one of them cannot be converted, and the delete, update
+ * and insert endpoints read a JSON body.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -14,12 +15,17 @@
 
 import java.util.List;
 
+import org.springframework.core.convert.ConversionService;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -45,16 +51,19 @@
     }
     
     /**
-     * @Description 根据主键查询实例化插件运行日志历史表信息
+     * @Description 根据主键查询实例化插件运行日志历史表信息，请求参数无法转换时拒绝请求
+
+     * @throws ServletRequestBindingException 存在无法转换的请求参数
      */
     @RequestMapping(value = "/api/plugin/inst/log", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseData<PluginInstLogDTO> queryByPk() {
+    public ResponseData<PluginInstLogDTO> queryByPk() throws ServletRequestBindingException {
         PluginInstLogDTO inVo= new PluginInstLogDTO();
         // Copies each request parameter whose name matches a DTO property onto inVo, and a key
         // absent from the request leaves that field null. RequestContextHolder throws if no
         // request is bound to the current thread, and the cast assumes a servlet request.
-        new ServletRequestDataBinder(inVo).bind(((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest());
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        bindRequestParameters(inVo, attributes);
         PluginInstLogDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -97,4 +106,45 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * @Description 将请求参数绑定到目标对象，存在无法转换的参数时抛出异常
+
+     * @Param target
+     * @Param attributes
+     */
+    private void bindRequestParameters(PluginInstLogDTO target, ServletRequestAttributes attributes)
+            throws ServletRequestBindingException {
+        ServletRequestDataBinder binder = new ServletRequestDataBinder(target);
+        // Spring MVC exposes its conversion service as a request attribute. Using it here makes
+        // this binder accept the formats that framework-bound handler arguments accept. Without
+        // the attribute the binder falls back to its default property editors.
+        Object conversionService = attributes.getAttribute(ConversionService.class.getName(), RequestAttributes.SCOPE_REQUEST);
+        if (conversionService instanceof ConversionService) {
+            binder.setConversionService((ConversionService) conversionService);
+        }
+        binder.bind(attributes.getRequest());
+        // bind() only records conversion failures and leaves the field unset, so they have to be
+        // checked here or a malformed key would be treated like a missing one.
+        BindingResult result = binder.getBindingResult();
+        if (result.hasErrors()) {
+            throw new ServletRequestBindingException(describeRejectedParameters(result));
+        }
+    }
+
+    /**
+     * @Description 生成包含所有无法转换的参数名的错误信息
+
+     * @Param result
+     */
+    private String describeRejectedParameters(BindingResult result) {
+        StringBuilder names = new StringBuilder();
+        for (FieldError error : result.getFieldErrors()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(error.getField());
+        }
+        return "Cannot convert request parameter(s): " + names;
+    }
+
 }
